Overlapping requests in the booking view model get mixed up. If fares, the ticket list or a single ticket are requested again before the earlier answer arrives, the older answer can land last and replace the newer one, so the user may see the wrong ticket. Starting a payment twice in quick succession sends two payment requests.

Observers should only receive the fare or ticket result that belongs to the latest call. Only one payment request may be running at a time; a repeated call should still report loading, then the running request's result. After a payment finishes or fails, a new attempt must work, even from the observer itself.

All four request methods have the same shape. Each sets its event to Result.loading() through value, launches a coroutine in viewModelScope, waits for the repository and passes the result to postValue. Nothing connects a result to the call that asked for it, and nothing checks whether another call for the same event has started in the meantime. With one call at a time this is fine. With two overlapping calls, whichever answer arrives last is the one the event ends up holding.

The single-ticket overload shows this best, because its argument differs between calls. Suppose getUserTicketsData("T1") is followed by getUserTicketsData("T2") while the first is still waiting, and the repository answers "T2" first. Today singleTicketsDataLiveData gets loading, loading, the ticket for "T2", and then the ticket for "T1". The last request was for "T2", but the event finishes on "T1". The list overload can go wrong in the same way with two different GetUserTicketsDataRequest values, and getFairs can finish on an older fare.

There is a second, smaller window in postValue itself. It does not deliver at once; it queues the delivery on the main thread. If a coroutine posts its result and another call sets loading before that queued delivery runs, observers see loading followed by the old result. So a check placed just before postValue would not be enough, because a result can become outdated between the check and the delivery. Since viewModelScope runs its coroutines on the main dispatcher, I can set value directly after the check, and nothing else on the main thread can come between the two.

For the three reads, I give each event a counter. A call increments the counter, keeps its own number in a local val, and delivers its result only if that number still equals the counter. In the "T1" and "T2" example the numbers are 1 and 2 on a fresh view model. The answer for "T2" arrives, 2 equals 2, and it is delivered. The answer for "T1" arrives, 1 does not equal 2, and it is dropped. The event gets loading, loading and the ticket for "T2", whichever answer comes first.

The obvious alternative is to hold the Job of the last launch and cancel it. That would also stop work nobody needs, but it relies on how the repository treats cancellation. The repository hands back a value that goes straight into the event, so it probably turns exceptions into an error state. If it does that with a broad catch, a cancelled call could come back as an ordinary error result, and I would need a check before delivery anyway. The counter needs no such assumption and no new import. The cost is that an outdated read runs to its end, which is acceptable for a fetch.

The three counters have to be separate. The two getUserTicketsData overloads report on different events, and a single-ticket call must not cause a pending ticket list to be dropped. One shared counter would do exactly that: the list would stay on loading because its result no longer looked current. I take the number before setting loading, because observers can run synchronously inside that assignment. If one of them starts another call, the inner call gets the higher number and rightly counts as the latest.

Payment needs a different rule. Dropping the older result would be wrong there, since both requests would still reach the repository and the user could end up with two initiated payments while seeing only one. Cancelling the older coroutine is no better, because a request that has already been sent may still be processed. The safe rule is that a second payment does not start while the first is running. TicketBookingSeconedFragment calls intiatePaymentTicketsEncrypted directly as well, so the rule belongs in that method and not in bookingSubmit, which then follows it automatically.

With two quick calls to intiatePaymentTicketsEncrypted, the present code makes two repository calls and delivers up to two results. With the paymentRunning flag, the first call sets it to true and starts the request, while the second sets loading and returns. The observer sees loading, loading and one result, and the repository is called once. I keep the loading assignment ahead of the check on purpose, so a screen that calls again still shows progress instead of getting no reaction. The consequence to accept is that a second call carrying different data is also ignored until the first has finished.

The moment at which the flag is cleared matters. Setting value runs active observers synchronously, so an observer that reacts to an error by retrying would call back into the method while the coroutine is still inside its last statement. If the flag were still true, that retry would set loading and then return, and the screen would stay on loading with no request behind it. So I clear the flag in a finally block around the repository call, before the result is delivered. The finally block also covers a repository call that throws: the exception still propagates as it does today, and the flag does not stay set.

Setting value directly has one visible side effect. If the repository returns without suspending, the result can be delivered before the request method returns, whereas postValue always waits for a later turn of the main thread. An observer registered only after the call could then miss the separate loading state, but the event still holds the result. Real repository calls probably suspend on network work, so this mostly concerns fakes in tests. The request methods already have to be called on the main thread because they set loading through value, so callers face no new threading rule, and the counters and the flag need no locking.

Signatures and event types stay as they are, so TicketBookingThirdFragment can keep passing a ticketId and TickestsFragment can keep calling getUserTicketsData as before. Several comments do need to follow the new behaviour. The header says that every method posts its result, and the comment in getFairs speaks of a result posted later. The comment on bookingSubmit should also say that a valid form does not always send a request.

Tests should use a repository double whose answers can be completed in a chosen order. For each read, two calls completed in reverse order must leave the event on the second call's result, and the first result must never be delivered. A ticket list call overlapping a single-ticket call must deliver both results. For payment, two calls before completion must reach the repository once and yield one result, and a call made from inside the result observer must reach the repository again. A call made after the repository has thrown should start a fresh request too.

@@ -1,8 +1,10 @@
 /*
  * Holds a booking form's inputs and runs its fare, payment, ticket-list and single-ticket requests
  * through BookingRepository. Each request method first sets its own SingleLiveEvent to a loading
- * state, then launches a coroutine in viewModelScope and posts the repository's result to that
- * same event. bookingSubmit links the form to payment: it validates the fields and only then
+ * state, then launches a coroutine in viewModelScope and sets the repository's result on that
+ * same event. When calls overlap, a fare or ticket result reaches its event only if it belongs to
+ * the latest call, and a payment call sends nothing while an earlier payment is still running.
+ * bookingSubmit links the form to payment: it validates the fields and only then
  * starts the payment request. Validation refills the shared formErrors list, so the view can show
  * which fields failed.
  */
@@ -51,7 +53,7 @@
 
     private val fairLiveData by lazy { SingleLiveEvent<IViewState<Int>>() }
     /**
-     * Repeated calls return the same lazily created instance, so observers and posted results
+     * Repeated calls return the same lazily created instance, so observers and delivered results
      * share one event.
      */
     fun getFairLbserver() = fairLiveData
@@ -65,7 +67,23 @@
     val formErrors = ObservableArrayList<FormErrors>()
 
     /**
-     * When validation fails, no request is sent and formErrors holds the reasons.
+     * Number of the latest call for each event that reports fetched data. A result whose call
+     * number is no longer the latest is dropped. The events are counted separately, so a call for
+     * one never drops a result of another. These counters and paymentRunning are used only on the
+     * main thread and need no locking.
+     */
+    private var latestFairsCall = 0
+    private var latestUserTicketsCall = 0
+    private var latestSingleTicketCall = 0
+
+    /**
+     * True from the start of a payment request until the repository returns or throws.
+     */
+    private var paymentRunning = false
+
+    /**
+     * When validation fails, no request is sent and formErrors holds the reasons. A valid form
+     * sends no second request while an earlier payment is still running.
      */
     fun bookingSubmit(intiatePaymentTicketsRequest: IntiatePaymentTicketsRequest) {
         if (isFormValid()) {
@@ -74,38 +92,62 @@
     }
 
     fun getFairs() {
-        // This is set synchronously with value, so the call must be on the main thread, and
-        // loading reaches observers before the result posted later.
+        // The number is taken before loading is set, because observers run synchronously and may
+        // start another call. Setting value requires the main thread.
+        val call = ++latestFairsCall
         fairLiveData.value = Result.loading()
         viewModelScope.launch {
             val result = repo.getFairs()
-            fairLiveData.postValue(result)
+            // value delivers at once. With postValue, a newer call could set loading between this
+            // check and the delivery, and the old result would follow it.
+            if (call == latestFairsCall) {
+                fairLiveData.value = result
+            }
         }
     }
 
+    /**
+     * Only one payment request runs at a time. A call made while one is running reports loading
+     * again but sends nothing, and observers then get the running request's result.
+     */
     fun intiatePaymentTicketsEncrypted(resuest: IntiatePaymentTicketsRequest) {
         intiatePaymentTicketsEncryptedLiveData.value = Result.loading()
+        if (paymentRunning) return
+        paymentRunning = true
         viewModelScope.launch {
-            val result = repo.intiatePaymentTicketsEncrypted(resuest)
-            intiatePaymentTicketsEncryptedLiveData.postValue(result)
+            val result = try {
+                repo.intiatePaymentTicketsEncrypted(resuest)
+            } finally {
+                // Cleared before the result is delivered, so that an observer can start a new
+                // attempt directly from its callback.
+                paymentRunning = false
+            }
+            intiatePaymentTicketsEncryptedLiveData.value = result
         }
     }
     fun getUserTicketsData(resuest: GetUserTicketsDataRequest) {
+        val call = ++latestUserTicketsCall
         userTicketsDataLiveData.value = Result.loading()
         viewModelScope.launch {
             val result = repo.getUserTicketsData(resuest)
-            userTicketsDataLiveData.postValue(result)
+            // A list fetched for an earlier request must not replace the latest one.
+            if (call == latestUserTicketsCall) {
+                userTicketsDataLiveData.value = result
+            }
         }
     }
     /**
      * This overload fetches one ticket by id and reports it on singleTicketsDataLiveData, apart
-     * from the list event.
+     * from the list event. When calls overlap, only the ticket requested last is reported.
      */
     fun getUserTicketsData(ticketId : String) {
+        val call = ++latestSingleTicketCall
         singleTicketsDataLiveData.value = Result.loading()
         viewModelScope.launch {
             val result = repo.getTicketInformationEncrypted(ticketId)
-            singleTicketsDataLiveData.postValue(result)
+            if (call == latestSingleTicketCall) {
+                singleTicketsDataLiveData.value = result
+            }
         }
     }
 
